The edit button on a touch switch row responds only after the row has received a payload other than "name" or "status". A plain full bind leaves it unwired, so a newly shown row can have a dead button. Let a screen opt in to having the button work, and report the row's own position, as soon as the row is fully bound. Screens that do not opt in must behave as today.

The edit button gets its click listener in one place only, the else branch of the payload handling in onBindViewHolder. The comment above that method says it outright: a full bind never does this wiring. A row that is simply laid out therefore has no working edit button until someone sends it a further payload. RecyclerView also drops payloads for rows that are not attached, so a payload sent once to the whole list does not reach rows that scroll in later.

Recycling makes this worse, because a full bind does not touch the listener at all. Suppose a holder receives an unrecognised payload at position 2 and is then reused by a full bind at position 7. The row shows the entry for position 7, but clicking edit still calls onItemLongClick with 2. A fresh holder fully bound at position 7 does nothing when edit is clicked. With the option on, both holders report 7, since the full bind sets the listener again with the current position.

I want this to be opt-in instead of wiring the button in every full bind. Some screen may rely on the button staying inactive until it sends the payload, perhaps as a kind of edit mode, and I cannot rule that out from the adapter alone. A property that defaults to false keeps that flow as it is. SpiritTouchSwitchActivity builds the adapter from a context and configures it in an apply block, so a mutable property suits that style and the constructor keeps its signature. Asking callers to send an extra payload after each layout would be the alternative, but it is easy to get wrong for rows that appear during scrolling.

The wiring itself moves into a small private function, wireEdit, which both the payload branch and onBindData call. That way the two paths cannot drift apart, and an unrecognised payload keeps its present effect whether the option is on or off. The position is still captured at bind time, as it is now. If rows are inserted or removed above a row that is not bound again, its button can still report an old position; reading the position at click time would change what the payload path does today, so I leave that alone. The comment on onBindViewHolder has to change too, because "never" stops being true. Switching wireEditOnFullBind after rows are on screen affects each row at its next full bind, and the property's comment should say so.

A test should fully bind a holder at position 7 with the option on, click edit and expect one long-click callback with 7. It should repeat this with a holder first wired at position 2. With the option off, a fresh holder should produce no callback after a full bind, and an unrecognised payload should still wire the button. The screen probably has to set onItemLongClickListener before a click arrives, just as it does for the payload path.

@@ -20,6 +20,13 @@
 
 class SpiritTouchSwitchAdapter(context: Context) : BaseRecyclerViewAdapter<TimingConfig, SpiritTouchSwitchAdapter.ViewHolder>(context) {
 
+    /**
+     * When true, every full bind also wires the edit button to the long-click listener, so the
+     * button works without a payload. False by default, which leaves the wiring to payloads.
+     * A change takes effect for each row the next time it is fully bound.
+     */
+    var wireEditOnFullBind = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_spirit_touch_switch, parent, false))
     }
@@ -33,12 +40,25 @@
         }
         // With a null config, let yields null and the label is cleared.
         holder.binding.tvConfig.text = data.config?.let { getTimingName(it) }
+        if(wireEditOnFullBind) {
+            wireEdit(holder, position)
+        }
+    }
+
+    /**
+     * Makes the edit button report the row to the long-click listener. The position is captured
+     * when the row is bound, not read at click time.
+     */
+    private fun wireEdit(holder: ViewHolder, position: Int) {
+        holder.binding.edit.setOnClickListener {
+            onItemLongClickListener.onItemLongClick(holder.itemView, position)
+        }
     }
 
     /**
      * Each payload is read. "name" redraws both texts and "status" only the text colour.
-     * Any other payload wires the edit button to the long-click listener, which a full bind never
-     * does.
+     * Any other payload wires the edit button to the long-click listener, which a full bind does
+     * only when [wireEditOnFullBind] is true.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()) {
@@ -60,11 +80,7 @@
                         }
                     }
                     else -> {
-                        holder.binding.edit.setOnClickListener {
-                            // The position is captured when this payload is bound, not read at
-                            // click time.
-                            onItemLongClickListener.onItemLongClick(holder.itemView, position)
-                        }
+                        wireEdit(holder, position)
                     }
                 }
             }
